Incomplete airport data passes through the airport list code without leaving a trace. A null airport is wrapped like any other, entries without a city name move to the front of a name sort, and null entries or NaN distances are placed by the distance sort, all silently. When a list looks wrong on screen, nothing says which data caused it. Please make these cases visible in the log: a null airport as a warning, the rest only when detailed logging is on. Log output must not reveal distances, and wrapping and sort results must stay exactly as they are.

The list version of wrap goes through its input and adds one new AirportViewDataImpl per airport, without looking at what it hands to the constructor. The single version does the same for one airport. If an airport is null, either the constructor accepts it and an empty row probably turns up later, or it throws and the stack trace does not say which position in the list was at fault. In both cases the useful fact, that a null arrived here, is known at this point and is dropped.

The comparators hide their own gaps. AirportNameComparator treats a null entry and an entry with a null city name as the same thing and sorts both ahead of named ones. AirportDistanceComparator returns -1 or 1 for a null argument, and it passes whatever getDistance returns to Double.compare, which ranks NaN above every other value. Each rule gives a definite order, so a sort finishes quietly and the odd entry simply sits at the top or the bottom. FlightStatusControllerImpl and AirportServiceImpl both sort with the distance comparator, so an unexplained order there has this code as one place to look.

I want the reports to come from here because this is where the decisions are made. Logging in each caller would repeat the checks and could not say which comparator rule was applied. The file uses no logging library, so I take java.util.logging from the standard library. I build the messages by concatenation instead of passing parameters, so that the text does not depend on whether the installed handler's formatter fills in placeholders.

The levels follow how surprising each case is. The airport parameters carry no Nullable mark, so a null airport deserves a warning, and I issue it before the constructor runs so that it is there even if the constructor throws. Missing codes and city names are less alarming, so a wrapped list gets one summary at FINE. The comparator messages go to FINER, because compare runs many times per sort and one incomplete entry can be reported once for every comparison it takes part in. Remembering what was already reported would need state in the comparators, which is a poor trade for a detail level that is normally off.

The shared code goes into a nested class, Diagnostics. A member class of an interface is public whether I like it or not, but its constructor, logger and methods can all be private and still be reached from the sibling nested classes. Outside code therefore sees a name and nothing it can call. I also keep the logger out of the comparators on purpose: they are Serializable and declare no serialVersionUID in the lines I touch, and a static field with an initialiser would give them a static initialiser, which counts towards the computed default. With only the body of compare changing, that value is not disturbed.

Results have to stay put. In the name comparator the conditional that yields 0 or -1 becomes an explicit inner if, with the same test and the same two outcomes. In the distance comparator I read the two distances into locals, first argument first, so getDistance is still called once per entry and the NaN check costs no second call. Two null arguments still give -1, and only the first is reported, since the second is never examined.

Take an entry with code YUL and no city name compared with one whose city is Paris. The present lines return -1 and say nothing. The new lines return -1 too, and at FINER they log "Sorting by city name: airport YUL has no usable value". For distances of 10.0 and NaN, Double.compare gives -1 before and after; the new code additionally names the airport with the NaN. For a list of three airports whose second element is null, wrap now warns "Wrapping a null airport at position 1", counting from zero, and then hands the null to the constructor as it does today.

The summary needs some care. It calls getAirportCode and getCityName on the new view objects, which wrap does not do at present. Those getters probably just read the model, but on a view built around a null airport they might throw, so the count skips such positions; the warning has covered them already. The whole count sits behind an isLoggable check, so with FINE off there is no second pass over the list and no extra getter call. An empty list produces a summary of zeros, which is still useful when a screen is blank.

What goes into the messages matters as well. Distances to several airports together hint at where the user is, so no message contains one, not even at FINER. An airport code, a position and the counts are enough to find the bad record. If the code itself is null, the message prints null for it, which is a finding in its own right.

A test should attach a handler to the logger named after AirportViewData and set its level explicitly. It should pin the warning and its position for a null airport, provided the constructor accepts one, which still has to be checked. It should also pin the summary counts for a mixed list, silence at the default INFO level for a missing city name, and unchanged return values of both comparators at INFO and at FINER. One more assertion worth having is that no distance value shows up in any captured message.

@@ -1,7 +1,8 @@
 /*
  * Airport data as shown in lists: codes, names, favorite and nearby flags, distance, section and
  * query matching. Static helpers turn Airport models into AirportViewDataImpl objects, one per
- * airport. Two comparators sort lists by city name or by distance.
+ * airport. Two comparators sort lists by city name or by distance. Gaps in the data met on the way
+ * are written to the log.
  */
 package com.jaldedor.airtransat.core.controller.viewdata;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -49,14 +52,60 @@
             // input order.
             List<AirportViewData> airportViewDatas = new ArrayList<>(airports.size());
             for (Airport airport : airports) {
+                if (airport == null) {
+                    Diagnostics.logNullAirport("at position " + airportViewDatas.size());
+                }
                 airportViewDatas.add(new AirportViewDataImpl(airport));
             }
+            Diagnostics.logWrapped(airports, airportViewDatas);
 
             return airportViewDatas;
         }
 
         public static AirportViewData wrap(Airport airport) {
+            if (airport == null) {
+                Diagnostics.logNullAirport("on its own");
+            }
             return new AirportViewDataImpl(airport);
+        }
+    }
+
+    // Log output about gaps in airport data. Messages carry airport codes, positions and counts but
+    // never a distance, because distances hint at where the user is.
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(AirportViewData.class.getName());
+
+        private Diagnostics() {
+        }
+
+        private static void logNullAirport(String where) {
+            LOGGER.warning("Wrapping a null airport " + where);
+        }
+
+        private static void logWrapped(List<Airport> airports, List<AirportViewData> wrapped) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int withoutCode = 0;
+            int withoutCity = 0;
+            for (int i = 0; i < wrapped.size(); i++) {
+                // Null airports have had their own warning and are not counted here.
+                if (airports.get(i) != null) {
+                    withoutCode += wrapped.get(i).getAirportCode() == null ? 1 : 0;
+                    withoutCity += wrapped.get(i).getCityName() == null ? 1 : 0;
+                }
+            }
+            LOGGER.fine("Wrapped " + wrapped.size() + " airports: " + withoutCode
+                    + " without code, " + withoutCity + " without city name");
+        }
+
+        // Called once per comparison, so the same entry can be reported several times in one sort.
+        private static void logSortGap(@Nullable AirportViewData entry, String sortKey) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sorting by " + sortKey + ": " + (entry == null ? "null entry"
+                        : "airport " + entry.getAirportCode() + " has no usable value"));
+            }
         }
     }
 
@@ -67,8 +116,14 @@
             // A null entry, or one with a null city name, sorts before any named entry; two such
             // entries compare as equal.
             if (lhs == null || lhs.getCityName() == null) {
-                return (rhs == null || rhs.getCityName() == null) ? 0 : -1;
+                Diagnostics.logSortGap(lhs, "city name");
+                if (rhs == null || rhs.getCityName() == null) {
+                    Diagnostics.logSortGap(rhs, "city name");
+                    return 0;
+                }
+                return -1;
             } else if (rhs == null || rhs.getCityName() == null) {
+                Diagnostics.logSortGap(rhs, "city name");
                 return 1;
             } else {
                 // Case is ignored, so "montreal" and "Montreal" compare as 0.
@@ -83,14 +138,26 @@
         public int compare(AirportViewData airportViewData1, AirportViewData airportViewData2) {
             // The first argument is checked first, so two null arguments give -1.
             if (airportViewData1 == null) {
+                Diagnostics.logSortGap(null, "distance");
                 return -1;
             }
             if (airportViewData2 == null) {
+                Diagnostics.logSortGap(null, "distance");
                 return 1;
             }
 
+            double distance1 = airportViewData1.getDistance();
+            double distance2 = airportViewData2.getDistance();
+            if (Double.isNaN(distance1)) {
+                Diagnostics.logSortGap(airportViewData1, "distance");
+            }
+            if (Double.isNaN(distance2)) {
+                Diagnostics.logSortGap(airportViewData2, "distance");
+            }
+
             // Ascending by distance, so with distances 2.5 and 10.0 the 2.5 airport comes first.
-            return Double.compare(airportViewData1.getDistance(), airportViewData2.getDistance());
+            // NaN ranks above every other distance and comes last.
+            return Double.compare(distance1, distance2);
         }
     }
 }
